A print job that opens its own port gets only one chance to start. If the port cannot be opened at that moment, or the printer reports itself offline when the job begins, the job fails at once, even if the printer would be ready a second later. Such jobs should ride out a short interruption and fail only when the trouble lasts, accepting that the failure is then reported a little later. A receipt must never risk printing twice, and jobs on a port the caller already opened should behave as they do today.

Today run makes a single pass through its stages. When mPort is null it calls StarIOPort.getPort once, then beginCheckedBlock once, and then writes. A StarIOPortException from any of these lands in the same empty catch, and the job ends with whatever error the result variable holds. A port that is briefly busy and a printer that is really gone therefore look the same to the person waiting for the receipt: the job is lost and has to be sent again by hand.

The stages are not equal, though. Up to the moment writePort is called, no byte of mCommands has gone to the printer. A failure to open, or an offline status at the beginning of the checked block, means nothing of this job can have been printed. That makes this part safe to repeat. Once writePort has been entered I can no longer tell how much has arrived, so a second try could produce a second receipt.

This settles where the retry goes. It covers opening and beginning together, and it stops there. Wrapping the whole exchange in a loop would be shorter, but it would also repeat jobs that fail because the cover is open or the paper runs out at the end of the block, when part or all of the receipt may already be on paper. Those failures stay final.

I also consider retrying only getPort, since that is the most obvious single call. It leaves the offline case half solved, because a printer that is just waking up may well accept a connection and still answer offline. Treating open and begin as one unit handles both, and it means a new attempt always starts from a freshly opened port and never calls beginCheckedBlock twice on a port that has already answered badly.

Ownership of the port sets the other boundary. A non-null mPortName is already the sign that run opened the port and must release it. I use the same sign for the retry: only a named port is released and opened again. A port handed in by the caller has no name here, so there is nothing to reopen it from, and the caller may have its own plans for it. That job gets one attempt, and the port is left unreleased as before. The production path I know of, in Communication, passes a port name, settings, timeout and context, so it does benefit.

The number of attempts is three, with 1000 ms between them. These are judgement values, not measured ones. Two pauses add 2000 ms at most, which seems bearable for someone standing at a counter, and they give a printer time to finish with another connection. The time spent inside getPort comes on top and probably depends on mTimeout, so with a long timeout and an unreachable printer the failure can arrive much later than it does now. I accept that as the price of the feature, and the constants sit at the top of the class where they are easy to adjust.

The lock stays held during the pauses. Releasing it between attempts would let another job slip in front, and receipts could then come out in a different order from the one in which jobs obtained the lock. It would also mean splitting the synchronized block. The cost is that jobs waiting on the same object wait longer while one job struggles, and the class comment should say so openly.

The error tracking has to move. The stage is now a local variable in run, but the start of the job goes into its own method, which must be able to record whether it is opening or beginning. A field, mResult, does this with the same convention: each step sets the error it would fail with before it acts. Every attempt goes back to ErrorOpenPort first. The reported error is therefore the one from the last attempt: a printer that is offline on the first try and cannot be opened on the third is reported as ErrorOpenPort, which describes its latest state.

Take a named port where the first getPort call throws and the second works. Under the present lines the exception goes to the catch with result at ErrorOpenPort, and the callback gets false and ErrorOpenPort, although the printer is fine a moment later. Under the new lines the first attempt fails, the thread sleeps 1000 ms, the second attempt opens the port and begins the block, and the commands are written once. If the end of the block is clean, the callback gets true and Success.

Now take a named port whose printer stays offline. Today one beginCheckedBlock returns an offline status, the port is released, and the callback gets false and ErrorBeginCheckedBlock. With the retry the port is opened and released three times, with two pauses in between, and the callback gets the same pair of values, only later. With a port passed in by the caller, the offline status gives false and ErrorBeginCheckedBlock after a single attempt and no pause, exactly as now.

The case with neither a port nor a name needs care, because today it returns early from inside the lock with ErrorOpenPort. In the new form the opening step throws when there is still no port, and since mPortName is null the failure is final straight away. The outcome is still false and ErrorOpenPort, without any waiting. A getPort call that returns null for a named port also ends in ErrorOpenPort today; it now counts as a failed attempt like any other and gets its further tries.

Releasing has to happen at two moments: after a failed attempt and at the end of the job. I put the existing release logic into one method that sets mPort back to null, so that the next attempt really does open a new port and the final call does nothing if the port is already gone. A failure while releasing is still ignored, as it is now, so that the callback is posted regardless.

Sleeping brings in interruption, which run has no need to consider in its own code today. If the thread is interrupted during a pause, I restore the interrupt flag, stop trying, and let the failure that led to the pause be reported. An interrupt that is already pending makes the sleep end immediately, so such a job simply gets no second attempt. The callback is posted in either case.

A test would need a stand-in for the port, since getPort is static, so some of this probably has to be checked against a real printer. The points to pin down are that a failure to open followed by a success prints once and reports Success, that three offline answers give ErrorBeginCheckedBlock and three releases, that a write failure is never followed by a second write, that a port passed in open is neither released nor tried again, and that an interrupt during a pause still leads to exactly one callback.

@@ -2,7 +2,9 @@
  * Sends one prepared command buffer to a Star printer on a background thread and reports the
  * outcome on the main thread. The port is either passed in already open, or opened here from a
  * name, settings, timeout and context. The whole exchange runs while holding a caller-supplied
- * lock, so threads sharing that object print one at a time.
+ * lock, so threads sharing that object print one at a time. When a port opened here cannot be
+ * opened, or its printer starts out offline, the start is tried again after a short pause; the
+ * lock stays held meanwhile, so the jobs behind it wait and keep their turn.
  */
 package lat.brio.brio3.printer.startprntsdk;
 
@@ -15,18 +17,25 @@
 import com.starmicronics.stario.StarPrinterStatus;
 
 class SendCommandThread extends Thread {
+    // How often a job on a port opened here may try to start, and the pause between two tries.
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MILLIS = 1000;
+
     private byte[] mCommands = null;
     private StarIOPort mPort = null;
     private String mPortName = null;
     private String mPortSettings = null;
     private int mTimeout = 0;
     private Context mContext = null;
+    // Records the stage in progress: each step first sets the error it would fail with, so an
+    // exception leaves the failing stage here. Every new attempt starts over at ErrorOpenPort.
+    private Communication.Result mResult = Communication.Result.ErrorOpenPort;
     private Communication.SendCallback mCallback;
     private final Object mLock;
 
     /**
      * Uses a port the caller already opened; mPortName stays null, so run never releases this
-     * port.
+     * port and gives the job a single attempt on it.
      */
     SendCommandThread(
             Object lock, byte[] commands, StarIOPort port, Communication.SendCallback callback) {
@@ -38,7 +47,7 @@
 
     /**
      * The port is opened inside run from these values, and a non-null mPortName is what later
-     * makes run release it.
+     * makes run release it, and open it again when the job cannot start.
      */
     SendCommandThread(
             Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context,
@@ -54,49 +63,23 @@
 
     @Override
     public void run() {
-        // Records the stage in progress: each step first sets the error it would fail with, so an
-        // exception leaves the failing stage here. For example, an offline status at begin leaves
-        // ErrorBeginCheckedBlock with printed false.
-        Communication.Result result = Communication.Result.ErrorOpenPort;
         synchronized (mLock) {
             boolean printed = false;
 
             try {
-                // With neither a port nor a name there is nothing to open, so ErrorOpenPort is
-                // reported and returning leaves the lock.
-                if (mPort == null) {
-                    if (mPortName == null) {
-                        resultSendCallback(false, Communication.Result.ErrorOpenPort, mCallback);
-                        return;
-                    }
+                // Only the start may be repeated. Once the commands are being written a failure
+                // is final, because a second try could print the receipt twice.
+                startCheckedBlock();
 
-                    mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
-                }
-
-                if (mPort == null) {
-                    resultSendCallback(false, Communication.Result.ErrorOpenPort, mCallback);
-                    return;
-                }
-
-                StarPrinterStatus status;
-
-                result = Communication.Result.ErrorBeginCheckedBlock;
-
-                status = mPort.beginCheckedBlock();
-
-                if (status.offline) {
-                    throw new StarIOPortException("A printer is offline.");
-                }
-
-                result = Communication.Result.ErrorWritePort;
+                mResult = Communication.Result.ErrorWritePort;
 
                 mPort.writePort(mCommands, 0, mCommands.length);
 
-                result = Communication.Result.ErrorEndCheckedBlock;
+                mResult = Communication.Result.ErrorEndCheckedBlock;
 
                 mPort.setEndCheckedBlockTimeoutMillis(30000);// 读取超时，写30秒
 
-                status = mPort.endCheckedBlock();
+                StarPrinterStatus status = mPort.endCheckedBlock();
 
                 // The exception message is dropped, so a cover, paper or offline failure all end
                 // as ErrorEndCheckedBlock.
@@ -108,22 +91,86 @@
                     throw new StarIOPortException("Printer is offline");
                 }
 
-                result = Communication.Result.Success;
+                mResult = Communication.Result.Success;
                 printed = true;
             } catch (StarIOPortException e) {
             }
 
-            // Release failures are ignored so that the callback below is still posted.
-            if (mPort != null && mPortName != null) {
-                try {
-                    StarIOPort.releasePort(mPort);
-                } catch (StarIOPortException e) {
+            releaseOwnPort();
+
+            resultSendCallback(printed, mResult, mCallback);
+        }
+    }
+
+    /**
+     * Opens the port and begins the checked block. On a port opened here a failure is tried again
+     * up to MAX_START_ATTEMPTS times, each time on a newly opened port; the last one is thrown.
+     */
+    private void startCheckedBlock() throws StarIOPortException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                openPort();
+
+                mResult = Communication.Result.ErrorBeginCheckedBlock;
+
+                StarPrinterStatus status = mPort.beginCheckedBlock();
+
+                if (status.offline) {
+                    throw new StarIOPortException("A printer is offline.");
                 }
 
-                mPort = null;
+                return;
+            } catch (StarIOPortException e) {
+                releaseOwnPort();
+
+                if (mPortName == null || attempt >= MAX_START_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves an open port in mPort or throws; with neither a port nor a name there is nothing to
+     * open.
+     */
+    private void openPort() throws StarIOPortException {
+        mResult = Communication.Result.ErrorOpenPort;
+
+        if (mPort == null && mPortName != null) {
+            mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
+        }
+
+        if (mPort == null) {
+            throw new StarIOPortException("No port could be opened.");
+        }
+    }
+
+    /**
+     * Releases the port only if it was opened here. Release failures are ignored so that the
+     * callback is still posted.
+     */
+    private void releaseOwnPort() {
+        if (mPort != null && mPortName != null) {
+            try {
+                StarIOPort.releasePort(mPort);
+            } catch (StarIOPortException e) {
             }
 
-            resultSendCallback(printed, result, mCallback);
+            mPort = null;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(START_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
